Pages that open the cashier only ever hear about a successful payment. When the user backs out of the cashier or it closes without paying, the page gets no signal at all, in either delivery mode. So it cannot re-enable a buy button, hide a progress state or refresh anything. The payment callback already carries a success flag, but nothing ever passes false.

Callers should be able to opt in to a "not paid" notification whenever the cashier returns without success. Existing callers must behave exactly as they do today unless they opt in.

Today a successful payment reaches the host in one of two ways. By default, mIsListenMultiPage is true. The local broadcast sent from paySuccess reaches the receiver, which calls onPayCallback(true), and onActivityResult returns early for REQUEST_CODE. With setListenMultiPage(false), the broadcast receiver still calls onPayCallback(true), and the success report also comes from onActivityResult when resultCode equals RESULT_CODE, which is 12. In both modes a non-success return is swallowed. onActivityResult checks the multi-page flag first and returns, or it only acts inside `if (resultCode == RESULT_CODE)`. The interface doc itself admits that both paths pass only true, so the boolean parameter carries no information.

The gap is that the broadcast only ever announces success. The cashier's own activity result is the only place where "came back without paying" can be seen. onActivityResult is the natural home for a failure report, and it has to work in multi-page mode too. That is the default most callers use, and there onActivityResult currently bails out before it looks at resultCode at all.

I want an opt-in option, off by default, that makes onActivityResult call onPayCallback(false) when the cashier returns with anything other than RESULT_CODE. I considered reporting false unconditionally. That would change what every current PayCallback receives. Several pages implement the callback, and some probably reload data or toast on any call without checking the flag, so a silent behaviour change there is risky. A setter next to setListenMultiPage keeps the style of the class and leaves existing callers untouched.

The body of onActivityResult gets reordered so that the resultCode check comes before the multi-page check. The null callback check moves to the top. For a non-success result code it reports false only when the option is on, then returns. For RESULT_CODE it keeps the old rule: return if multi-page listening is on, since the broadcast already delivered true; otherwise call onPayCallback(true).

I checked that the default path is unchanged. With mIsListenMultiPage true and the new option false, a cashier returning with RESULT_CANCELED (0) used to hit the early return. Now it reaches the non-success branch, sees the option off, and returns, so there is still no callback. The same case with resultCode 12 gives no call from onActivityResult in both versions, because the broadcast has already delivered true. With multi-page off, 12 yields onPayCallback(true) and 0 yields nothing, as before.

With the option on, multi-page on, and the user backing out, resultCode 0 now yields exactly one onPayCallback(false). Success still yields exactly one true, from the broadcast. With multi-page off, the outcomes are two trues for 12, one from the broadcast and one from onActivityResult, and one false for anything else.

Edge cases. The broadcast goes to every registered instance, but an activity result returns only to the fragment that called startActivityForResult. So the false report reaches only the page that actually opened the cashier, which is what a caller wants. If the user was not logged in, gotoCashier returns before starting anything. No result arrives and no false is reported, which is correct because the cashier never opened. A callback set through setPayCallback without gotoCashier is also covered, since the check is on mPayCallback at result time. Any result other than 12, including RESULT_OK, counts as not paid. That matches the existing comment explaining why the custom code is used.

I also need to fix comments that become false. The field doc for mIsListenMultiPage says onActivityResult returns early, which is now true only for success. The javadoc on onActivityResult says it acts only when not listening across pages. The PayCallback doc says only true is ever passed. A test should pin down four things. With the defaults, RESULT_CANCELED produces no call. With the option on, RESULT_CANCELED produces a single false in both modes. A result of 12 in multi-page mode never produces a second true from onActivityResult. A result with another request code is ignored.

@@ -39,9 +39,15 @@
     /**
      * With the default true, the callback comes from the broadcast, which reaches every registered
      * instance, including ones on pages other than the one that opened the cashier, and
-     * onActivityResult returns early.
+     * onActivityResult returns early for a successful result.
      */
     private boolean mIsListenMultiPage = true;//是否通过广播监听跨页面的支付结果；true是监听
+
+    /**
+     * When true, a cashier that returns without result 12 is reported through
+     * onPayCallback(false), in either listening mode. Off by default.
+     */
+    private boolean mIsReportCancel = false;//是否回调未支付成功的返回；默认不回调
 
     /************************** 监听支付成功 ***********************************/
     private PayCallback mPayCallback;
@@ -149,24 +155,30 @@
 
     /** **************************** override+调度 *********************************/
     /**
-     * 收银台返回时的回调，仅在不监听跨页面广播时生效
+     * 收银台返回时的回调：
+     * 支付成功仅在不监听跨页面广播时由此回调；
+     * 开启取消回调后，未支付成功的返回在两种模式下都会回调 false
      * */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
+                if (mPayCallback == null) {
+                    return;
+                }
+                if (resultCode != RESULT_CODE) {
+                    // Any other result code, such as RESULT_CANCELED from backing out of the
+                    // cashier, is reported as false only when cancel reporting is on.
+                    if (mIsReportCancel) {
+                        mPayCallback.onPayCallback(false);
+                    }
+                    return;
+                }
                 if(mIsListenMultiPage) {//已通过 LocalBroadcast 监听支付结果
                     return;
                 }
-                if (mPayCallback == null) {
-                    return;
-                }
-                // Any other result code, such as RESULT_CANCELED from backing out of the cashier,
-                // produces no callback, and this path never reports false.
-                if (resultCode == RESULT_CODE) {
-                    mPayCallback.onPayCallback(true);
-                }
+                mPayCallback.onPayCallback(true);
                 break;
         }
     }
@@ -176,6 +188,13 @@
      */
     public void setListenMultiPage (boolean isListen) {
         mIsListenMultiPage = isListen;
+    }
+
+    /**
+     * 设置收银台未支付成功返回时（如用户退出收银台）是否回调 onPayCallback(false)；默认不回调
+     */
+    public void setReportCancel(boolean isReport) {
+        mIsReportCancel = isReport;
     }
 
     /**
@@ -236,7 +255,8 @@
     /************************************************************/
     public interface PayCallback {
         /**
-         * Both delivery paths in this class pass only true.
+         * The broadcast path passes only true. onActivityResult passes true for result 12 when
+         * broadcast listening is off, and false for any other result once cancel reporting is on.
          */
         void onPayCallback(boolean success);
     }
